The chat screen tests only follow users who go through with what they started. Every confirmation in the blocking and group tests is answered with the positive button, so a screen that blocked, unblocked, renamed or left as soon as the question appeared would still pass. Cover the users who change their mind: backing out of the attendee chooser, the block and unblock questions, the title dialog and the leave question must leave both the screen and the server as they were. The existing scenarios must keep checking everything they check now.

The blocking and group tests share one shape: do something that makes the app ask, press the positive button, then wait for the server to agree. That proves the positive button leads to the right state. It does not prove that the button is what causes it.

Take the blocking test. It clicks the block_unblock menu item, answers the latest MaterialDialog with DialogAction.POSITIVE, waits for the unblock view to be shown and expects the blacklist to be exactly one id. If the screen sent the block request on the menu click and showed the dialog merely for decoration, the blacklist would hold the same single id and the test would pass. Backing out is the only input that separates the two behaviours: a correct screen leaves the list empty, the faulty one leaves one id in it.

The same holds for the group. The title test types "Design crew", confirms and waits for a conversation with that title; a dialog that saved the text however it was closed would pass too. Leaving has the identical gap, and there the consequence for a user is worse, since the group disappears from their list.

So I want three new scenarios for dialogs and one for the chooser. The dialog scenarios back out of the block question, back out of the unblock question once the person really is blocked, and back out of both the title and the leave dialogs on one group. The last two share a group because building one takes a whole trip through the chooser, and the second check can start from exactly the state the first has just confirmed.

For backing out I call cancel on the dialog instead of pressing a negative button. Dialog.cancel is platform behaviour that every dialog has, and it is where the back key normally ends up. Pressing DialogAction.NEGATIVE would rest on each dialog having such a button with a listener, which nothing in these tests establishes today.

There is a trap in reading the latest dialog. In the unblock scenario an earlier dialog has already been confirmed, so if the unblock view stopped asking altogether, the latest dialog would still be that old one and cancelling it would look fine. The step that backs out therefore first asserts that the dialog is showing. A dialog confirmed earlier has probably dismissed itself by then, as MaterialDialog does by default, so a missing question fails right there. It also asserts that the dialog is gone afterwards.

The harder part is checking that nothing happens. awaitUntil suits a state that is going to arrive, but used for a state that already holds it is satisfied at once, before a wrongly sent request has had time to land. One assertEquals straight after cancelling has the same flaw. I need a check that keeps looking: ten rounds, each idling the main looper for 50 milliseconds, sleeping 50 milliseconds and then asserting the condition. That costs around half a second of sleep per use plus the blocking reads, which I accept for a handful of uses.

This is a bounded observation and no proof: a request slower than those rounds would slip through. The server here is a stand-in for the tests, so answers are probably quick. Hooking into the server's record of requests would be stricter, but it reaches into the base class and beyond what these tests otherwise do, which is to read state back through RpcApi.

Worked through for the title: the group is named "Design crew" and the server has it. Then "Stage crew" is typed and the dialog cancelled. On a correct screen each of the ten rounds finds "Design crew" present and "Stage crew" absent. On a screen that saves on close, some round finds "Stage crew" and the assertion fails. With the present scenario both screens give the same answer, because the text typed there is always confirmed.

For the chooser I count the conversations the server has before opening it and expect the same count afterwards, with the conversations fragment still in place. Counting avoids assuming which people the user already talks to. The chooser is left with onBackPressed and must be finishing; its result code and intent are then handed back with receiveResult just as a picked attendee's would be. I expect back to finish the chooser directly, since it is a screen of its own, but that still has to be checked when the test runs.

Several existing tests spell out the same route to a chat: find the row, click conversation_content inside it, wait for message_edit_text. The new scenarios need that route twice more, so it belongs in one place that takes the row's text. The tests that also wait for at least three message rows keep that wait as a separate step after the chat is open, so they still demand the loaded history before they go on. The refused-message test never had that wait and does not gain it.

The group scenario gets similar treatment: choosing two people, opening the details through the toolbar title and filling in the title dialog become shared steps. The filling stops short of answering the dialog, so a scenario can confirm it or walk away. The search for a conversation by title, with its null check on the description, becomes one question that works for present and absent alike. The existing group test keeps both of its waits: the title appears, and after leaving, the list is shown and the title is gone.

Whether a lambda may throw also matters. I do not know whether the call that builds an RpcApi declares a checked exception, and the repeated check takes a plain BooleanSupplier, which would not allow one. Each new scenario therefore builds its api first and the lambdas only use it. This follows directWith, which is handed the api too.

What the new scenarios pin down is narrow on purpose: the server's blacklist, titles and number of conversations, and which view the user is looking at. They do not pin the wording of the questions or which buttons the dialogs offer, so rephrasing a confirmation breaks nothing. The description at the top of the file should also mention how dialogs are answered and how backing out is checked, because that becomes a second way of judging results alongside waiting.

@@ -5,11 +5,13 @@
  * views, and in server state read back with blocking calls through an RpcApi from api(...), as in
  * directWith and newestText. Steps that depend on loaded data wait with awaitUntil before touching
  * views. Activities started for a result are built from the recorded intent, and their results are
- * fed back with receiveResult.
+ * fed back with receiveResult. Where the app asks first, the latest dialog is confirmed or backed
+ * out of, and after backing out assertStays checks for a while that nothing changes.
  */
 package com.brivivel.android.app.fragments.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The chat screens as a user runs them, from the side menu, against the stand-in server.
@@ -62,17 +65,10 @@
     public void messagesButtonListsConversationsAndSentMessageReachesTheServer() throws Exception {
         Activity chat = openConversations();
 
-        RecyclerView conversations = chat.findViewById(R.id.recycler_view);
-        // The conversation row is found by the text of its last message, and the wait covers the
-        // list still loading.
-        awaitUntil(() -> row(conversations, "Great, I saved you a seat.") != null);
-
-        // The click goes to conversation_content inside the row, not to the row itself.
-        row(conversations, "Great, I saved you a seat.").findViewById(R.id.conversation_content).performClick();
-        // Opening a chat swaps fragments within the same activity. Waiting for at least three
-        // message rows makes sure the history has loaded before typing.
-        awaitUntil(() -> chat.findViewById(R.id.message_edit_text) != null
-                && ((RecyclerView) chat.findViewById(R.id.recycler_view)).getChildCount() >= 3);
+        // The conversation row is found by the text of its last message.
+        openChat(chat, "Great, I saved you a seat.");
+        // Waiting for at least three message rows makes sure the history has loaded before typing.
+        awaitUntil(() -> ((RecyclerView) chat.findViewById(R.id.recycler_view)).getChildCount() >= 3);
         TextView input = chat.findViewById(R.id.message_edit_text);
         input.setText("See you at the keynote");
         chat.findViewById(R.id.send_button).performClick();
@@ -90,10 +86,7 @@
         // app marks it as not delivered.
         api("bea-token").chatBlock(List.of("p-alex")).await();
         Activity chat = openConversations();
-        RecyclerView conversations = chat.findViewById(R.id.recycler_view);
-        awaitUntil(() -> row(conversations, "Bea Novak") != null);
-        row(conversations, "Bea Novak").findViewById(R.id.conversation_content).performClick();
-        awaitUntil(() -> chat.findViewById(R.id.message_edit_text) != null);
+        openChat(chat, "Bea Novak");
         ((TextView) chat.findViewById(R.id.message_edit_text)).setText("Are you still there?");
         chat.findViewById(R.id.send_button).performClick();
         RecyclerView messages = chat.findViewById(R.id.recycler_view);
@@ -145,16 +138,31 @@
     }
 
     @Test
+    public void leavingTheChooserWithoutAPickStartsNoConversation() throws Exception {
+        Activity chat = openConversations();
+        RpcApi api = api(null);
+        int before = api.fetchConversations().toBlocking().value().items.size();
+        Activity select = chooseFromCreationSheet(chat, "Private conversation");
+        RecyclerView attendees = select.findViewById(R.id.recycler_view);
+        // The chooser offers its rows before the user turns back.
+        awaitUntil(() -> attendees.getChildCount() > 0);
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        // The chooser's result is delivered here too, as the system does for a chooser left unused.
+        shadowOf(chat).receiveResult(select.getIntent(), shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+
+        assertStays(() -> ((BaseAppActivity) chat).getContentFragment() instanceof ConversationsFragment
+                && api.fetchConversations().toBlocking().value().items.size() == before);
+    }
+
+    @Test
     public void blockingTheOtherPersonOfADirectChatShowsThemBlockedUntilUnblocked() throws Exception {
         Activity chat = openConversations();
-        RecyclerView conversations = chat.findViewById(R.id.recycler_view);
-        awaitUntil(() -> row(conversations, "Bea Novak") != null);
-        row(conversations, "Bea Novak").findViewById(R.id.conversation_content).performClick();
-        awaitUntil(() -> chat.findViewById(R.id.message_edit_text) != null);
+        openChat(chat, "Bea Novak");
 
         // Blocking asks for confirmation in a MaterialDialog, and its positive button confirms.
         shadowOf(chat).clickMenuItem(R.id.block_unblock);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        confirmLatestDialog();
 
         TextView unblock = chat.findViewById(R.id.unblock);
         awaitUntil(() -> unblock.isShown());
@@ -164,63 +172,84 @@
         assertEquals(List.of("p-bea"), api(null).getChatBlacklist("brivivel-demo").toBlocking().value().blockedIds());
 
         unblock.performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        confirmLatestDialog();
         awaitUntil(() -> !unblock.isShown());
         assertEquals(List.of(), api(null).getChatBlacklist("brivivel-demo").toBlocking().value().blockedIds());
     }
 
     @Test
+    public void backingOutOfTheBlockConfirmationBlocksNobody() throws Exception {
+        Activity chat = openConversations();
+        openChat(chat, "Great, I saved you a seat.");
+
+        shadowOf(chat).clickMenuItem(R.id.block_unblock);
+        backOutOfLatestDialog();
+
+        RpcApi api = api(null);
+        TextView unblock = chat.findViewById(R.id.unblock);
+        assertStays(() -> !unblock.isShown() && userBlocks(api, List.of()));
+    }
+
+    @Test
+    public void backingOutOfTheUnblockConfirmationKeepsThePersonBlocked() throws Exception {
+        Activity chat = openConversations();
+        openChat(chat, "Great, I saved you a seat.");
+        shadowOf(chat).clickMenuItem(R.id.block_unblock);
+        confirmLatestDialog();
+        TextView unblock = chat.findViewById(R.id.unblock);
+        awaitUntil(() -> unblock.isShown());
+
+        unblock.performClick();
+        backOutOfLatestDialog();
+
+        RpcApi api = api(null);
+        assertStays(() -> unblock.isShown() && userBlocks(api, List.of("p-bea")));
+    }
+
+    @Test
     public void aGroupOfSeveralGetsTheTitleGivenInItsDetailsAndIsLeftThere() throws Exception {
         Activity chat = openConversations();
-        Activity select = chooseFromCreationSheet(chat, "Group conversation");
-        RecyclerView attendees = select.findViewById(R.id.recycler_view);
-        // Both rows must be laid out before the clicks, because row returns null for a row that is
-        // not shown.
-        awaitUntil(() -> row(attendees, "Bea Novak") != null && row(attendees, "Dana Osei") != null);
-        row(attendees, "Bea Novak").performClick();
-        row(attendees, "Dana Osei").performClick();
-        // In group mode, clicking rows only selects them, and create_conversation finishes the
-        // chooser with the selection.
-        select.findViewById(R.id.create_conversation).performClick();
-        shadowOf(chat).receiveResult(select.getIntent(), shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        awaitUntil(() -> ((BaseAppActivity) chat).getContentFragment() instanceof ChatFragment);
-
-        // The toolbar title opens the chat's details. Its edit button shows a dialog whose Change
-        // name entry leads to the title input dialog.
-        chat.findViewById(R.id.toolbar_title).performClick();
-        awaitUntil(() -> chat.findViewById(R.id.chat_details_recycler_view) != null);
-        chat.findViewById(R.id.edit).performClick();
-        // The entry is found by its text inside the dialog's decor view. The title dialog that
-        // follows is then the latest dialog.
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Change name").performClick();
-        MaterialDialog titleDialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        titleDialog.getInputEditText().setText("Design crew");
-        titleDialog.getActionButton(DialogAction.POSITIVE).performClick();
-
-        RpcApi api = api(null);
-        // The server's conversation list is polled until one conversation carries the new title. A
-        // description may be null, hence the null check.
-        awaitUntil(() -> api.fetchConversations().toBlocking().value().items.stream()
-                .anyMatch(conversation -> conversation.description() != null
-                        && "Design crew".equals(conversation.description().title())));
+        openDetailsOfNewGroup(chat);
+        typeTitle(chat, "Design crew");
+        confirmLatestDialog();
+
+        RpcApi api = api(null);
+        // The server's conversation list is polled until one conversation carries the new title.
+        awaitUntil(() -> hasConversationTitled(api, "Design crew"));
 
         // Leave is a row of the details list. Confirming it returns to the conversation list and
         // removes the group from the server's list.
         row(chat.findViewById(R.id.chat_details_recycler_view), chat.getString(R.string.leave)).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        confirmLatestDialog();
         awaitUntil(() -> ((BaseAppActivity) chat).getContentFragment() instanceof ConversationsFragment
-                && api.fetchConversations().toBlocking().value().items.stream().noneMatch(conversation ->
-                        conversation.description() != null && "Design crew".equals(conversation.description().title())));
+                && !hasConversationTitled(api, "Design crew"));
+    }
+
+    @Test
+    public void backingOutOfTheTitleAndLeaveDialogsKeepsTheGroupAsItWas() throws Exception {
+        Activity chat = openConversations();
+        openDetailsOfNewGroup(chat);
+        typeTitle(chat, "Design crew");
+        confirmLatestDialog();
+        RpcApi api = api(null);
+        awaitUntil(() -> hasConversationTitled(api, "Design crew"));
+
+        typeTitle(chat, "Stage crew");
+        backOutOfLatestDialog();
+        assertStays(() -> hasConversationTitled(api, "Design crew") && !hasConversationTitled(api, "Stage crew"));
+
+        row(chat.findViewById(R.id.chat_details_recycler_view), chat.getString(R.string.leave)).performClick();
+        backOutOfLatestDialog();
+        // The user is still on the group's details, and still in the group.
+        assertStays(() -> chat.findViewById(R.id.chat_details_recycler_view) != null
+                && hasConversationTitled(api, "Design crew"));
     }
 
     @Test
     public void mutingAChatWritesTheAnalyticsEventToTheAppsLog() throws Exception {
         Activity chat = openConversations();
-        RecyclerView conversations = chat.findViewById(R.id.recycler_view);
-        awaitUntil(() -> row(conversations, "Bea Novak") != null);
-        row(conversations, "Bea Novak").findViewById(R.id.conversation_content).performClick();
-        awaitUntil(() -> chat.findViewById(R.id.message_edit_text) != null
-                && ((RecyclerView) chat.findViewById(R.id.recycler_view)).getChildCount() >= 3);
+        openChat(chat, "Bea Novak");
+        awaitUntil(() -> ((RecyclerView) chat.findViewById(R.id.recycler_view)).getChildCount() >= 3);
 
         // Muting writes the analytics event to the Android log, which Robolectric's ShadowLog
         // captures. The expected message is the event name followed by its source type.
@@ -303,6 +332,82 @@
         return next(main);
     }
 
+    /** Opens the chat whose row in the conversations shows the text, and waits for its message box. */
+    private static void openChat(Activity chat, String rowText) throws InterruptedException {
+        RecyclerView conversations = chat.findViewById(R.id.recycler_view);
+        // The wait covers the list still loading.
+        awaitUntil(() -> row(conversations, rowText) != null);
+        // The click goes to conversation_content inside the row, not to the row itself.
+        row(conversations, rowText).findViewById(R.id.conversation_content).performClick();
+        // Opening a chat swaps fragments within the same activity.
+        awaitUntil(() -> chat.findViewById(R.id.message_edit_text) != null);
+    }
+
+    /** Starts a group with two other people from the conversations, and opens its details. */
+    private static void openDetailsOfNewGroup(Activity chat) throws InterruptedException {
+        Activity select = chooseFromCreationSheet(chat, "Group conversation");
+        RecyclerView attendees = select.findViewById(R.id.recycler_view);
+        // Both rows must be laid out before the clicks, because row returns null for a row that is
+        // not shown.
+        awaitUntil(() -> row(attendees, "Bea Novak") != null && row(attendees, "Dana Osei") != null);
+        row(attendees, "Bea Novak").performClick();
+        row(attendees, "Dana Osei").performClick();
+        // In group mode, clicking rows only selects them, and create_conversation finishes the
+        // chooser with the selection.
+        select.findViewById(R.id.create_conversation).performClick();
+        shadowOf(chat).receiveResult(select.getIntent(), shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        awaitUntil(() -> ((BaseAppActivity) chat).getContentFragment() instanceof ChatFragment);
+
+        // The toolbar title opens the chat's details.
+        chat.findViewById(R.id.toolbar_title).performClick();
+        awaitUntil(() -> chat.findViewById(R.id.chat_details_recycler_view) != null);
+    }
+
+    /** Types a title into the title dialog of a chat's details, and leaves the dialog unanswered. */
+    private static void typeTitle(Activity chat, String title) {
+        // The edit button shows a dialog whose Change name entry leads to the title input dialog.
+        chat.findViewById(R.id.edit).performClick();
+        // The entry is found by its text inside the dialog's decor view. The title dialog that
+        // follows is then the latest dialog.
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Change name").performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getInputEditText().setText(title);
+    }
+
+    private static void confirmLatestDialog() {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Closes the latest dialog without an answer, as the back key does. */
+    private static void backOutOfLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog answered earlier stays the latest one if the app did not ask again.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Checks the condition repeatedly, so that a request sent by mistake has time to show. */
+    private static void assertStays(BooleanSupplier condition) throws InterruptedException {
+        for (int round = 0; round < 10; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+            assertTrue(condition.getAsBoolean());
+        }
+    }
+
+    /** Whether one of the user's conversations on the server has the title. */
+    private static boolean hasConversationTitled(RpcApi api, String title) {
+        // A description may be null, hence the null check.
+        return api.fetchConversations().toBlocking().value().items.stream()
+                .anyMatch(conversation -> conversation.description() != null
+                        && title.equals(conversation.description().title()));
+    }
+
+    /** Whether the user's blacklist on the server holds exactly these people. */
+    private static boolean userBlocks(RpcApi api, List<String> profileIds) {
+        return profileIds.equals(api.getChatBlacklist("brivivel-demo").toBlocking().value().blockedIds());
+    }
+
     /** The signed-in user's direct conversation with the person that the server has, if any. */
     private static Conversation directWith(RpcApi api, String profileId) {
         // The server call blocks. When no direct conversation has that participant, the result is
